The two ways of bringing up this JVM's agent container, the programmatic start and the command-line entry point, each build and check the argument handler themselves. A third switch or a new check would have to be added twice and could drift. The command-line host also keeps itself alive with a hand-made monitor and loop. The `noIcmp` flag is read in a separate static block. The bootstrap should check its arguments in one place and wait in the simplest way. Results, messages, exit codes and errors must stay exactly as they are.

Today `start(String[])` builds a `UsageCmdLineArgHandler` from the arguments and `usage`, calls `checkUsage()`, and hands the handler to the private synchronized `start`. That method installs a `LocalAgentContainerImpl` if none exists. `main` repeats the first two steps. It builds its own handler and calls `checkUsage()` inside a try. On a `UsageException` it prints "ERROR:", prints the usage and exits with status 1. Only then does it call the private `start` and print the container. So the rule "check the switches before installing anything" is written twice, once per entry point. The private `start`, which does the real work, trusts its caller to have done the check.

That is the weakness I want gone. The private `start` is the single funnel both paths already go through, so the check belongs there. Once it does its own `checkUsage()`, `start(String[])` shrinks to one line: it builds the handler and delegates. `main` keeps building its handler, because it still needs that object in the catch block to call `printUsage`. Its try now wraps the call that starts the container and prints the "agent host started" line. The `UsageException` surfaces from that call instead of from a separate check.

I considered the other direction as well: `main` could call the public `start(String[])` and catch there. But then `main` would have no handler left to print usage from. I would have to build a second handler just for printing, which brings back the duplication in another form. Putting the check inside the private method avoids that. It also keeps the handler `main` prints from the same one whose check failed.

The order of effects must not change, and I have checked it. Before, `checkUsage()` ran before the synchronized method was entered. Now it runs as the first statement inside it, still before the `localAgentContainer == null` test. A bad argument list therefore still throws before any container is created. It also still throws when a container is already installed, as it does today, because the check never depended on that field. Running the check while holding the class lock costs nothing that matters; it is pure argument parsing. The private method's signature gains `throws UsageException`. Both of its callers already declare or catch that exception, so nothing else has to adapt.

Two examples. With `-agentGroup g`, both before and after, the check passes. The first call installs a container whose agent group is `g` and whose meta group is the system name from `LocalAgentContainerImpl.getSystemName()`, and later calls return that same instance. With `-portalAddress`, which is not in `usage`, `checkUsage()` throws a `UsageException`. Before, that happened in `start(String[])` before delegation. Now it happens inside the private `start`, and the caller sees the same exception type with no container installed. One test already starts the bootstrap with that switch and expects the failure, and it should keep passing unchanged. The tests that call `start(new String[0])` keep getting the shared container.

In `main`, the error path prints "ERROR:" followed by the usage, then exits with 1, exactly as now. The success path prints "agent host started: " plus the container, as before. The only movement is that the print statement sits inside the try. Its string concatenation cannot throw a `UsageException` on its own, so the catch still fires only for bad switches.

The keep-alive loop is the second simplification. `main` creates a private `Object`, synchronizes on it and waits in an endless loop so spurious wakeups cannot end it. `Thread.currentThread().join()` does the same job in one line. A thread joining itself waits for as long as it is alive, which is forever. It only ends through an `InterruptedException`, which `main` already declares. The javadoc's promise that the host runs until Ctrl-C or kill stays true, so that comment needs no change.

The third spot is `noIcmp`. It is declared without a value and assigned in a static block whose comment explains `Boolean.getBoolean`. An inline initializer reads the property at the same moment, during class initialisation. The field stays `public static` and non-final, so any code that writes it keeps compiling. I fold the comment about when and how the property is read into the field's javadoc, so that knowledge survives the loss of the block.

Other comments still hold. The note on `localAgentContainer` still says it is set by `start(String[])`, which remains true through delegation. The note on `usage` still describes the switches the start reads. I give the private `start` a short javadoc saying it checks the arguments before installing, since that duty now lives there.

A test worth adding would pin the ordering. It would call `start` with an unknown switch in a fresh JVM and assert that `getLocalAgentContainer()` is still null afterwards. That proves the check runs before installation. The existing subprocess test of `main` already covers the command-line host starting and staying up.

@@ -13,13 +13,10 @@
 public class AgentBootstrap implements AgentCommandLineSwitches {
 	/**
 	 * Set this system property to true (see {@link Boolean#valueOf(String)}) if you don't want to use the ICMP socket interface.
+	 * It is read once when the class loads; {@link Boolean#getBoolean(String)} is true only when the property
+	 * equals "true", ignoring case.
 	 */
-	public static boolean noIcmp;
-	static {
-		// Read once when the class loads. Boolean.getBoolean is true only when the property equals
-		// "true", ignoring case.
-		noIcmp = Boolean.getBoolean("com.velvalin.denali.agents.noIcmp");
-	}
+	public static boolean noIcmp = Boolean.getBoolean("com.velvalin.denali.agents.noIcmp");
 
 	/**
 	 * Set by {@link #start(String[])}. Every method below dereferences it, so calling one before it is
@@ -38,12 +35,15 @@
 	 * system name), and returns it. A container already installed is kept.
 	 */
 	public static LocalAgentContainer start(String[] args) throws UsageException {
-		UsageCmdLineArgHandler argHandler = new UsageCmdLineArgHandler(args, usage);
-		argHandler.checkUsage();
-		return start(argHandler);
+		return start(new UsageCmdLineArgHandler(args, usage));
 	}
 
-	private static synchronized LocalAgentContainer start(UsageCmdLineArgHandler argHandler) {
+	/**
+	 * Checks the arguments against {@link #usage}, then installs the container they name unless one is
+	 * already installed.
+	 */
+	private static synchronized LocalAgentContainer start(UsageCmdLineArgHandler argHandler) throws UsageException {
+		argHandler.checkUsage();
 		if (localAgentContainer == null) {
 			String systemName = LocalAgentContainerImpl.getSystemName();
 			localAgentContainer = new LocalAgentContainerImpl(argHandler.getOptionValue(agentGroupSwitch.name, systemName),
@@ -58,18 +58,13 @@
 	public static void main(String[] args) throws InterruptedException {
 		UsageCmdLineArgHandler argHandler = new UsageCmdLineArgHandler(args, usage);
 		try {
-			argHandler.checkUsage();
+			System.out.println("agent host started: " + start(argHandler));
 		} catch (UsageException e) {
 			System.out.println("ERROR:");
 			argHandler.printUsage(System.out);
 			System.exit(1);
 		}
-		System.out.println("agent host started: " + start(argHandler));
-		Object stopped = new Object();
-		synchronized (stopped) {
-			while (true)
-				stopped.wait();
-		}
+		Thread.currentThread().join();
 	}
 
 	/** Returns the local agent container of the relevant local agents. */
